When Wookiee Commandos go onto a pilot whose other crew spots are all filled, one of the other crew cards leaves the pilot, and it is always the one in the last such spot. On a ship with three crew spots the player has no say in this and may lose the crew card they wanted most.

Callers should be able to find out beforehand which crew cards could leave, given the spot the card is going into, and to choose the one that does. Without a choice, or when a crew spot is empty, equipping should work as it does today.

This card costs the pilot a second crew spot. `onEquip` prefers an empty one, and only when none is empty does it unequip another crew card and mark that card's spot through `disabledById`. The second case is the one I care about here, because there the player loses a card they had picked.

The loop for that case starts at `upgradeSpots.size` and counts down, and it accepts the first crew spot whose card is not this one. The outcome therefore depends only on the order of the spots. Nothing in the condition looks at what the player would like to keep, and no value on the card lets a caller express it.

Take a pilot with three crew spots, where this card is in index 0, crew card A in index 1 and crew card B in index 2. Today the loop looks at index 2 first, finds B, which is not this card, and so B leaves. If the player would rather give up A, the only way round it is to arrange the cards differently before equipping.

I considered picking the victim automatically, for instance the card with the lowest `squadronPointCost`. That would change the result for every existing caller, and a cheap crew card can still be the one the squadron is built around. The player knows which card matters, so I prefer an optional choice that leaves the current rule as the default. I make it a nullable property, `crewToGiveUp`, instead of a parameter on `onEquip`, because that method is an override with a fixed signature. A property also keeps `WookieCommandos()` valid, which is how the expansion pack creates the card.

A choice is only useful if the caller knows when to ask for one. For that I add `crewAtStake`, which takes the pilot and the spot this card is going into. The target spot is needed because equipping has not happened yet: a crew card already in the target spot gives way to this card anyway, so it is not part of the question. Every other crew spot counts. As soon as one of them is empty the function returns an empty list, since that spot can be used without any further loss.

For the example above, calling `crewAtStake` with the spot at index 0 before equipping gives A and B, in that order. The order follows the pilot's spots, so the last entry is also the card that leaves by default, which a dialog could preselect. If the caller then sets `crewToGiveUp` to A, the loop passes over index 2 because B is not the choice, and accepts index 1. A leaves and B stays. If index 1 were empty instead, the list would be empty and there would be nothing to ask.

The choice has to be checked before it narrows the loop. A caller might set a card that has since left the pilot, and if the condition simply demanded a match, no spot would qualify and the card would cost the pilot nothing. So I first work out `hasChoice`, which is true only if the chosen card sits in one of this pilot's crew spots. When it is false, the condition reduces to the present one and the last crew spot not holding this card is used.

One awkward value is this card itself. It is in a crew spot by the time the loop runs, so a plain search would find it, yet the loop refuses to take the spot that holds it. Both tests together would rule out every spot. I therefore exclude `this` when computing `hasChoice`, and such a choice is treated as no choice at all. The comparisons use identity, like the existing test against `this`, so a caller has to pass the very card object that is on the pilot, and two copies of the same crew card remain distinguishable.

The choice should also not outlive the equipping it was made for. If the card is taken off, A is put back and this card is equipped again without asking, an old choice would quietly push A out a second time. Setting `crewToGiveUp` to null in `onRemove` avoids that, and the next equipping starts from the default. The consequence is that a caller moving the card between pilots must set the choice after the removal, so I state in the comment that removal clears it.

The handling around the removal call stays as it is: I only change which spot reaches the `try`, not what happens there. The same marking serves the chosen spot, and `onRemove` finds spots by id, so it does not matter whether the marked spot is the last one or an earlier one. The screen that equips upgrades probably needs a small prompt to make use of this, but that is a separate step, and until then it gets the current behaviour.

A test should use three filled crew spots and pin down that B leaves without a choice, that A leaves when A is chosen, and that B leaves again when the choice is a card not on the pilot or this card itself. It should also check that `crewAtStake` omits the card in the target spot, returns an empty list when another crew spot is empty, and that `crewToGiveUp` is null after `onRemove`.

@@ -2,8 +2,10 @@
  * Defines a crew upgrade costing 1 point for REBEL pilots that, once equipped, takes over one of
  * the pilot's crew spots by setting that spot's disabledById to this card's id. onEquip prefers an
  * empty crew spot and scans from the last spot backwards. Only if no crew spot is empty does it
- * unequip another crew card through LogicalController and mark that spot. onRemove gathers the
- * spots marked with this id and sets isEnabled on each.
+ * unequip another crew card through LogicalController and mark that spot. The caller may choose
+ * that card with crewToGiveUp, and crewAtStake lists the cards to choose from. Without a choice
+ * the last of them goes. onRemove gathers the spots marked with this id, sets isEnabled on each
+ * and clears the choice.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.crew_member
 
@@ -18,6 +20,12 @@
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeSpot
 
 class WookieCommandos : UpgradeCard() {
+    // The crew card that leaves the pilot if no crew spot is empty when this card is equipped.
+    // Set it before equipping, to the very card object that is on the pilot. It is ignored if it
+    // is null, this card itself or a card that is not in one of the pilot's crew spots; the crew
+    // card in the last spot leaves then. Removing this card from a pilot clears it.
+    var crewToGiveUp: UpgradeCard? = null
+
     init {
         this.name       = R.string.wookiee_commandos
         this.photo      = R.drawable.wookiee_commandos
@@ -44,6 +52,23 @@
         }
     }
 
+    // Lists the crew cards of which one has to leave the pilot if this card is equipped in
+    // targetSpot. Meant to be called before equipping, so that crewToGiveUp can be picked from the
+    // result. The cards are in spot order, so the last one is the one that leaves by default. A
+    // card in targetSpot itself is not listed, because this card replaces it anyway.
+    fun crewAtStake(pilot: PilotCard, targetSpot: UpgradeSpot): List<UpgradeCard> {
+        val crewCards = ArrayList<UpgradeCard>()
+        for (upgradeSpot in pilot.upgradeSpots) {
+            if (upgradeSpot.type === UpgradeCardType.CREW_MEMBER && upgradeSpot !== targetSpot) {
+                // An empty crew spot gets disabled instead, so no crew card has to leave
+                val card = upgradeSpot.card ?: return emptyList()
+                crewCards.add(card)
+            }
+        }
+
+        return crewCards
+    }
+
     override fun onEquip(squadron: Squadron, pilot: PilotCard, savedInstanceState: Bundle?) {
         super.onEquip(squadron, pilot, savedInstanceState)
 
@@ -61,13 +86,23 @@
             }
         }
 
-        // Otherwise free and disable a crew spot held by another card
+        // Otherwise free and disable a crew spot held by another card: the one holding
+        // crewToGiveUp if that card is in a crew spot of this pilot, else the last one
+        val choice = crewToGiveUp
+        // This card sits in a crew spot too, but its own spot is never freed, so choosing it
+        // counts as no choice.
+        val hasChoice = choice != null && choice !== this && upgradeSpots.any {
+            it.type === UpgradeCardType.CREW_MEMBER && it.card === choice
+        }
         i = upgradeSpots.size
         while (--i >= 0) {
             val upgradeSpot = upgradeSpots[i]
             // No crew spot is empty by this point, because the first loop returns on any, so each
             // candidate holds a card. The spot holding this card itself is skipped.
-            if (upgradeSpot.type === UpgradeCardType.CREW_MEMBER && upgradeSpot.card !== this) {
+            // If there is a usable choice, all spots but the one holding it are skipped as well.
+            if (upgradeSpot.type === UpgradeCardType.CREW_MEMBER && upgradeSpot.card !== this &&
+                (!hasChoice || upgradeSpot.card === choice)
+            ) {
                 try {
                     // If getInstance() returns null the removal call is skipped, and any exception
                     // it throws is printed and ignored. In either case the spot is still marked
@@ -86,6 +121,9 @@
     override fun onRemove(squadron: Squadron, pilot: PilotCard, savedInstanceState: Bundle?) {
         super.onRemove(squadron, pilot, savedInstanceState)
 
+        // The choice was made for this equipping only and must not decide a later one
+        crewToGiveUp = null
+
         val spots = pilot.upgradeSpots
         // Every spot whose disabledById equals this id is collected, not just the first, and each
         // then gets isEnabled set to true. disabledById itself is not reset.
